The grid event mapper only answers questions one flag at a time. Each of the seventeen event columns has its own fixed getter. Code that needs to know which events a grid cell has switched on must call every getter in turn. Code that gets an event name as a string has no way to ask about it. This is why the grid event generation is a long chain of separate checks.

I want three things. First, a way to ask whether one named event is on. Second, a way to get the names of all events that are on, in the same order as the getters. Third, a quick way to tell whether any event is on at all. The existing getters must keep working exactly as today.

Right now the mapper wraps a `DxDataManager` that it gets from `DaoCreator.getNormalDao("dbgridEventDao")`. The constructor gives it the key parameters and reloads it. After that, each public method reads one column with `getColumnValueAsInt` and returns true only when the value is exactly 1. There are seventeen such methods, from `isBKCOLOR` down to `isKEYMOUSE`. Each column name is written as a string literal inside its own method, and nowhere else. So the class knows its own set of event columns, but only spread across method bodies. It cannot list them, loop over them or look one up by name.

The grid event generator walks through every getter with its own `if`, and a separate check on `isTEXTBUTTON` appears elsewhere too. That works, but every question above the level of one flag has to be answered by hand, outside the mapper. "Which events are on?" or "is anything on at all?" each means repeating all seventeen calls. A designer screen that picks an event by its column name would need its own switch over strings that copies the literals in this class. The gap is simply that the set of columns is not data anywhere.

My plan is to make that set data once, inside the mapper. I will add a private, unmodifiable list of the seventeen column names in the same order as the getters, ending with `KEYMOUSE` after `TOOPTIP`. That ordering is not alphabetical, but it matches the file as it stands. All the new queries are built on that list. I keep the existing getters untouched, with their own literals and their own `== 1` test. Callers depend on them, and rewriting seventeen bodies to go through a helper would widen the change without adding anything a caller can see.

The first new query is `isEventEnabled(String column)`. It takes a column name, trims it and upper-cases it with `Locale.ROOT`, and checks that the name is one of the known columns. Then it reads the value with the same `getColumnValueAsInt(...) == 1` test the getters use. For any known column the answer therefore matches the dedicated getter. `isEventEnabled("click")` and `isCLICK()` can never disagree, because they read the same column through the same call and apply the same comparison.

I chose to throw `IllegalArgumentException` for a null name or an unknown name, rather than quietly returning false. I do not know what `getColumnValueAsInt` does with a column that the dao does not have. It probably returns 0 or raises something of its own, and neither is a good answer to a typo. A misspelt name such as "TOOLTIP" against the stored "TOOPTIP" should fail loudly, not look like a switched-off event. The check against the fixed list also means the generic method can only read event columns, never any other column the dao might carry.

Upper-casing with `Locale.ROOT` rather than the default locale matters. Under some locales, a lower-case "i" becomes a dotted capital that would not match "CLICK" or "DBLCLICK". The root locale keeps the mapping plain. Trimming forgives stray spaces from names that come from configuration or UI text.

The second query is `getEnabledEvents()`. It loops over the fixed list and collects every column whose value is exactly 1, in list order. It returns a fresh `ArrayList`, so the caller may change it freely. The third is `hasAnyEvent()`, which stops at the first column that is on. I also add `getEnabledEventCount()` for callers that only need a number, and a static `getEventColumns()` that returns the unmodifiable list itself. That lets a caller offer every event name without first loading a record.

Take a record where CLICK and DBLCLICK are 1 and every other column is 0. Under the present lines, the only way to find this out is to call all seventeen getters and note which two return true. Under the new lines, `getEnabledEvents()` gives [CLICK, DBLCLICK] and `getEnabledEventCount()` gives 2. `hasAnyEvent()` is true, `isEventEnabled(" dblclick ")` is true and `isEventEnabled("SCROLL")` throws.

Now take a record where CALC holds 2 and everything else is 0. Today `isCALC()` returns false, because the test is `== 1`. The new methods keep that rule: CALC is left out of the list, the count is 0 and `hasAnyEvent()` is false. The generic path never treats a value as "on" where the getter would not.

Some edge cases need care. The fixed list must contain exactly the seventeen names the getters read, spelled as they are, "TOOPTIP" included. If a new event column is added later, both the getter and the list need it. I note that in the comment on the list so the two stay in step. The list is unmodifiable, so handing it out through `getEventColumns()` cannot let a caller change what the mapper checks. Nothing here touches the constructor, the dao name, the parameters or the reload. The stored format and the way a record is loaded stay the same.

The only imports needed are from `java.util`: `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. Every dao call in the new code is the same `getColumnValueAsInt` call with a string name that the file already makes. Existing callers see no difference. The grid event generator and the window that builds the mapper from its keys compile and behave as before, and they can move to the new queries later if wanted.

A test should check a few things. For each of the seventeen names, `isEventEnabled` must agree with the matching getter on records holding 0, 1 and some other value. Lookup must ignore case and surrounding spaces. Null and unknown names must throw. `getEnabledEvents()` must keep getter order, must leave out values other than 1, and must come back empty for a record with nothing on. `hasAnyEvent()` and `getEnabledEventCount()` must agree with the list. Trying to modify the list from `getEventColumns()` must fail.

@@ -3,8 +3,24 @@
 import com.wat.core.config.DaoCreator;
 import com.wat.core.dal.DxDataManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DbgridEventDaoMapper {
     private DxDataManager dao;
+
+    /**
+     * 全部事件字段名,顺序与下方属性方法一致
+     * 新增事件字段时需同时增加属性方法并加入此列表
+     */
+    private static final List<String> EVENT_COLUMNS = Collections.unmodifiableList( Arrays.asList(
+        "BKCOLOR", "BOTTOMLINE", "CALC", "CLICK", "COLOR", "COLUMNCHANGE",
+        "DBLCLICK", "ENABLED", "FOOTACTION", "FOOTCHANGE", "FOOTPAGE",
+        "HTMLDISPLAY", "OPERATE", "RELOAD", "TEXTBUTTON", "TOOPTIP", "KEYMOUSE"
+    ) );
 
     /**
      * 构造方法
@@ -13,6 +29,28 @@
         this.dao = DaoCreator.getNormalDao("dbgridEventDao");
         dao.setNormalParameters( params );
         dao.reload();
+    }
+
+    /**
+     * 按字段名返回事件字段值,字段名不区分大小写
+     * 字段名为空或不是事件字段时抛出 IllegalArgumentException
+     */
+    public boolean isEventEnabled( String column ){
+        return ( this.dao.getColumnValueAsInt( normalizeColumn( column ) ) == 1 );
+    }
+
+    /**
+     * 规范化并校验事件字段名
+     */
+    private static String normalizeColumn( String column ){
+        if( column == null ){
+            throw new IllegalArgumentException("event column is null");
+        }
+        String name = column.trim().toUpperCase( Locale.ROOT );
+        if( !EVENT_COLUMNS.contains( name ) ){
+            throw new IllegalArgumentException("unknown event column: " + column);
+        }
+        return name;
     }
 
     //以下为属性赋值
@@ -119,4 +157,41 @@
         return ( this.dao.getColumnValueAsInt("KEYMOUSE") == 1 );
     }
 
+    //以下为事件汇总查询
+    /**
+     * 返回全部事件字段名(只读)
+     */
+    public static List<String> getEventColumns(){
+        return EVENT_COLUMNS;
+    }
+    /**
+     * 返回已启用的事件字段名,顺序与 getEventColumns 一致
+     */
+    public List<String> getEnabledEvents(){
+        List<String> enabled = new ArrayList<String>();
+        for( String column : EVENT_COLUMNS ){
+            if( this.dao.getColumnValueAsInt( column ) == 1 ){
+                enabled.add( column );
+            }
+        }
+        return enabled;
+    }
+    /**
+     * 返回已启用的事件个数
+     */
+    public int getEnabledEventCount(){
+        return getEnabledEvents().size();
+    }
+    /**
+     * 返回是否至少启用了一个事件
+     */
+    public boolean hasAnyEvent(){
+        for( String column : EVENT_COLUMNS ){
+            if( this.dao.getColumnValueAsInt( column ) == 1 ){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
